The request url helpers always put "?" after the base url before the fixed version, platform and SDK pairs. When a configured endpoint already carries its own query string, or already ends in "?" or "&", the result has a second "?" or a doubled separator, so the server may misread the pairs. All three url helpers should accept such base urls and produce one well-formed query string.

Today buildUrl, buildUrlV3 and buildUrlNoKey each return "" for an empty url. Otherwise each starts its builder with TextUtils2.newBuilder(url, "?"), which probably just joins the url and the separator, and then appends toQueryString() of the fixed pairs. The separator is hard-coded, so the helpers only work for a bare path. A base of "/track?src=a" becomes "/track?src=a?v=1&plat=1&sdkv=6.9.5&k=…". Most parsers then read the value of src as "a?v=1", and v is lost. A base that already ends in "?" gives "/track??v=1&…", and a server may treat the first key as "?v".

I want one rule used by all three helpers. I will add a small private method that chooses how the fixed pairs join the url. If the url already ends in "?" or "&", it adds no separator. If the url contains a "?" anywhere else, it adds "&". Otherwise it adds "?" as today. It still goes through TextUtils2.newBuilder for the separator cases, the same way the file already calls it, so the builder type and any behaviour of that helper stay the same. I could copy the check into each of the three methods instead, but they are already near copies of one another, and a shared method keeps them from drifting apart. I am not merging the three public methods. Callers use their names, and their pairs and order must stay exactly as they are.

The empty-url guard in each method stays in front, so buildUrl("") still returns "", and the new method never sees an empty string. A bare path behaves exactly as before. "/track" still gives "/track?v=1&plat=1&sdkv=6.9.5&k=…", and buildUrlNoKey still leaves out k. With the new rule, "/track?src=a" gives "/track?src=a&v=1&plat=1&sdkv=6.9.5&k=…". "/track?" gives "/track?v=1&…", and "/track?src=a&" gives "/track?src=a&v=1&…". A url with a "#fragment" is not handled specially, neither before nor after. The pairs would still be appended after the fragment, but that case is out of scope here. Values from the url itself are not re-encoded, because only the fixed pairs go through toQueryString.

The javadoc on buildUrl says the pairs are appended "to the builder made from url and "?"". That stops being true, so I will reword it to describe the separator rule. The other two helpers describe themselves relative to buildUrl, so their comments stay correct.

Tests should keep the existing check that buildUrl("") is "". They should pin a bare path to the same output as today. They should also cover a url with an existing query, a url ending in "?", and a url ending in "&". In each of those the result should contain exactly one "?" and no "&&" or "?&". The same cases should be checked for buildUrlV3, where v=3, and for buildUrlNoKey, where there is no k pair.

@@ -92,15 +92,27 @@
     }
 
     /**
+     * Starts the builder the fixed pairs are appended to. A url that already ends in '?' or '&'
+     * gets no separator, one that already has a query string gets '&' so its own pairs are kept,
+     * and any other url gets '?'. The url must not be empty.
+     */
+    private static StringBuilder newUrlBuilder(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return new StringBuilder(url);
+        }
+        return TextUtils2.newBuilder(url, url.indexOf('?') >= 0 ? "&" : "?");
+    }
+
+    /**
      * Returns "" for a null or empty url; otherwise appends v=1, plat=1, sdkv and the cached
-     * AppKey as k to the builder made from url and "?". If the cache returns null for AppKey, the
-     * pair is written as "k=".
+     * AppKey as k to the url, after '?' for a bare url or '&' when it already has a query string.
+     * If the cache returns null for AppKey, the pair is written as "k=".
      */
     public static String buildUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder builder = TextUtils2.newBuilder(url, "?");
+        StringBuilder builder = newUrlBuilder(url);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.params.add(new Param("v", 1));
         requestBuilder.params.add(new Param("plat", 1));
@@ -117,7 +129,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder builder = TextUtils2.newBuilder(url, "?");
+        StringBuilder builder = newUrlBuilder(url);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.params.add(new Param("v", 3));
         requestBuilder.params.add(new Param("plat", 1));
@@ -134,7 +146,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder builder = TextUtils2.newBuilder(url, "?");
+        StringBuilder builder = newUrlBuilder(url);
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.params.add(new Param("v", 1));
         requestBuilder.params.add(new Param("plat", 1));
